Tapping the trash button on a downloaded item deletes it on the spot. The files are wiped, the record is marked for re-download and the row disappears, all with no way back. A mis-tap costs the user a large download. A quick double tap can also remove a second, different item. Deleting should first ask the user to confirm, naming the item. It should warn when the item is still downloading, since deleting cancels that download. Only the item the user confirmed should ever be removed. An open prompt should not outlive the list.

Today the delete button's listener in onBindViewHolder does all of its work at once. It looks up `listPoint.get(position)` and queries goodsInfo by goodsId and uid. It cancels and unregisters any task in AsyncTaskManager, deletes the folder on storage, writes downloadStatus "3" with an empty goodsDown, and removes `position` from the list before calling notifyDataSetChanged. Nothing sits between the tap and the destruction of the files. These are study materials that the user may have fetched over mobile data, so one accidental touch on a small button is expensive.

There is also a subtler hazard in how the row is chosen. The listener captures the bind-time `position`. After a removal, notifyDataSetChanged only schedules a rebind. Until the next layout pass, every listener still holds its old index. A second tap that arrives in that window, on the same row or on one below it, reads `listPoint.get(position)` against the already shortened list. It then deletes whichever goods now sits at that index, and that item is not the one the user pressed. The existing guard only protects the case where the list is completely empty.

My plan splits the flow into two steps. The tap only decides which goods was meant and asks about it. The actual deletion happens when the user confirms. I keep the tap-time part of the listener as it is, with the empty-list guard, the `listPoint.get(position)` lookup and the "系统错误。" toast for a null entry. Its last step changes from deleting to calling a new confirmDelete with the bean itself.

confirmDelete builds an AlertDialog in the same style as the mobile-network prompt in checkBeforeDownload. The builder uses the support AlertDialog already imported, with a title, a message, a positive button and a "取消" button that only dismisses. The message names the goods the same way the row does, as `GoodsNameUtil.getShortName(...)` plus `getSakuji(...)`, so the user sees exactly the title shown on the tapped row. If AsyncTaskManager holds a task for the goodsId whose status is PENDING or RUNNING, the message says that deleting cancels the download. This is the same status check the deletion already uses to decide whether to call `cancel(true)`, so the warning appears exactly when the cancellation will happen.

The deletion body moves into a private deleteGoods(DowmLoadGoodBean). It keeps its cursor query, toast texts, file handling for ".zip" paths, ContentValues and update clause unchanged. The one real difference is how it finds the row. Instead of trusting an index captured at bind time, it calls `listPoint.indexOf(currentGoods)` when the user confirms. If the result is negative, the goods is already gone, for example removed by an earlier confirmation, and the method returns without touching the database or the files. Otherwise it removes that index and calls notifyDataSetChanged as before.

indexOf relies on equals. DowmLoadGoodBean probably does not override it, so the lookup is by identity. That is exactly right here, because the bean passed to the dialog is the very object taken from the list at tap time. Even if the bean does override equals on its fields, the lookup still finds the matching entry. The list is the caller's own object, so removals still show up in the fragment's list as they do now.

I considered keeping the index captured at bind time and re-reading it when the user confirms. That brings the stale-index problem back in a wider window, since a dialog can stay open for a long time. I also considered `holder.getAdapterPosition()`. That fixes the tap but not the gap between the tap and the confirmation. Looking the bean up at confirmation time covers both.

A second guard prevents stacked prompts. The adapter keeps the dialog it showed in a deleteDialog field. If that dialog is still showing when another delete button is pressed, confirmDelete returns without building a new one. Two overlapping confirmations would otherwise invite the double-deletion this work is meant to stop. The field also serves a second purpose. The dialog is tied to the activity context, and the adapter overrides onDetachedFromRecyclerView to dismiss any dialog still open and drop the reference. A confirmation therefore does not hang around or leak its window once the list is torn down.

Some behaviour deliberately stays as it is. When no goodsInfo row matches, the user still gets "该商品信息不存在！" and the row is still removed from the list. The comment saying so moves with the code. The update still uses `goodsId=? and uid=?`. Cancelling a running task still unregisters it, so a later download builds a fresh DownLoadTask. The rest of the delete path keeps its strings and order exactly. The study and download button logic is untouched.

Take a list of three goods where the second, at position 1, has status "2" and no task registered. Today a tap on its trash button immediately deletes its folder, writes downloadStatus "3" and leaves two rows. With the change, the same tap shows "删除提示" with "确定要删除“…”吗？已下载的文件将一并删除。", where the quoted name is the short name plus sakuji. "取消" leaves files, database and list exactly as they were. "删除" produces today's result, with indexOf returning 1 and that row removed.

Now take the same list, where the user taps row 1's trash twice quickly. Today the first tap removes index 1. The second tap can run before rebinding and remove the new index 1, the third goods, along with its files. With the change, the first tap opens the dialog. The second finds deleteDialog showing and does nothing. After confirmation only the tapped goods is removed.

If the tapped goods has a RUNNING DownLoadTask, the message becomes "“…”正在下载，删除将取消下载，是否继续？". Confirming cancels and unregisters the task exactly as before.

The file header comment currently says the adapter simply "lets each row be deleted". I'll reword it to mention the confirmation. The comment above the delete listener described the immediate deletion, so it now explains that only the dialog's delete button does the work. No import is needed. AlertDialog, DialogInterface, AsyncTask and DownLoadTask are all already used here, and the caller's two-argument constructor is unchanged.

A test should pin down several things. Cancelling the dialog leaves the list size, the files and downloadStatus unchanged. Confirming removes exactly the tapped bean even after another row was removed first. A second confirm for an already removed bean does nothing. A second tap while the dialog is open does not open another. The download warning appears only for PENDING or RUNNING tasks.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's downloaded goods in a RecyclerView and lets each row be deleted, downloaded
- * again or opened for study. Rows come from the caller's DowmLoadGoodBean list, and row actions
+ * Lists the user's downloaded goods in a RecyclerView and lets each row be deleted after a
+ * confirmation, downloaded again or opened for study. Rows come from the caller's DowmLoadGoodBean
+ * list, and row actions
  * read and update the goodsInfo table through one writable database that is opened when view
  * holders are created. The downloadStatus text picks the action button's label, and that label is
  * what the click listener later checks. Downloads first check for Wi-Fi, then go through
@@ -78,6 +79,11 @@
      * before each ViewHolder is constructed.
      */
     View view;
+    /**
+     * The delete confirmation currently on screen, kept so that another tap on a delete button
+     * does not stack a second dialog, and so that it can be closed when the list goes away.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Keeps the caller's list object itself, so rows removed by the delete button also disappear
@@ -122,6 +128,45 @@
         return "未知资源";
     }
 
+    /***
+     * @Desc 删除前确认
+     * Names the goods the same way the row does; only the dialog's delete button removes anything.
+     * The message warns when a pending or running download for this goods would be cancelled.
+     */
+    private void confirmDelete(final DowmLoadGoodBean goods) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = GoodsNameUtil.getShortName(goods.getGoodsName()) + GoodsNameUtil.getSakuji(goods.getGoodsName());
+        String message = "确定要删除“" + name + "”吗？已下载的文件将一并删除。";
+        if (AsyncTaskManager.getTaskByGoodsId(goods.getGoodsId()) != null) {
+            DownLoadTask task = (DownLoadTask) AsyncTaskManager.getTaskByGoodsId(goods.getGoodsId());
+            if (task.getStatus() == AsyncTask.Status.PENDING || task.getStatus() == AsyncTask.Status.RUNNING) {
+                message = "“" + name + "”正在下载，删除将取消下载，是否继续？";
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("删除提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteGoods(goods);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -134,8 +179,8 @@
         holder.tv_subject.setText("资源分类:" +getGoodsTypeName(listPoint.get(position).getGoodsType()));
         holder.tv_fileSize.setText("大小:" + listPoint.get(position).getFileSize() + " MB");
 
-        // Deleting cancels any running download, removes the local files, marks the database row
-        // as status "3" and drops the row from the list.
+        // Deleting first asks for confirmation; only the dialog's delete button cancels the
+        // download, removes the local files, marks the database row and drops the row.
         holder.delete_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,65 +194,9 @@
                     Toast.makeText(context, "系统错误。", Toast.LENGTH_SHORT).show();
                     return;
                 }
-
-                ContentValues cv = new ContentValues();
-
-                String uid = ParamsHandle.getIdentity(context);
-                String sql = "select * from goodsInfo where goodsId=? and uid=?";
-                // Rows are keyed by goodsId together with the current user identity, so another
-                // user's copy of the same goods is left alone.
-                Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(currentGoods.getGoodsId()), String.valueOf(uid)});
-                LogUtil.getInstance().error("数据库是否存在数据:" + cursor+","+cursor.getCount());
-                // When no database row is found, the user sees a toast, yet the row is still
-                // removed from the list below.
-                if (cursor == null || cursor.getCount() == 0) {
-                    Toast.makeText(context, "该商品信息不存在！", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Cancels a pending or running task and unregisters it, so a later download
-                    // for this goodsId builds a fresh task instead of reusing a cancelled one.
-                    if (AsyncTaskManager.getTaskByGoodsId(currentGoods.getGoodsId()) != null) {
-
-                        DownLoadTask task = (DownLoadTask) AsyncTaskManager.getTaskByGoodsId(currentGoods.getGoodsId());
-                        if (task.getStatus() == AsyncTask.Status.PENDING || task.getStatus() == AsyncTask.Status.RUNNING) {
-                            task.cancel(true);
-                        }
-
-                        AsyncTaskManager.removeTask(currentGoods.getGoodsId());
-                    }
-
-                    String filePath = currentGoods.getGoodsFilePath();
-                    if (filePath != null) {
-                        // A zip path is deleted as its unpacked folder:
-                        // "/sd/.sys_android/book.zip" becomes "/sd/.sys_android/book".
-                        if (filePath.endsWith(".zip")) {
-                            String unzippedPath = filePath.replace(".zip", "");
-                            if (FileUtil.deleteFolder(unzippedPath)) {
-                            } else {
-                                Toast.makeText(context, "删除文件失败，请手动删除。", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            if (FileUtil.deleteFolder(filePath)) {
-                            } else {
-                                Toast.makeText(context, "删除文件失败，请手动删除。", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                    }
-
-                    // Status "3" shows as "重新下载" the next time the row is bound, and the download
-                    // URL is cleared.
-                    String[] whereValues = {currentGoods.getGoodsId(), uid};
-                    cv.put("downloadStatus", "3");
-                    cv.put("goodsDown", "");
-                    cv.put("updateTime",DateUtils.getNow());
-                    db.update("goodsInfo", cv, " goodsId=? and uid=? ", whereValues);
-                }
-                cursor.close();
-                // position is the value captured at bind time; notifyDataSetChanged rebinds every
-                // row so the remaining listeners capture their new positions.
-                listPoint.remove(position);
-
-                notifyDataSetChanged();
+                // The bean itself is handed on, so the confirmation acts on this goods even if
+                // the list changes while the dialog is open.
+                confirmDelete(currentGoods);
 
             }
         });
@@ -312,6 +301,19 @@
     }
 
     /**
+     * Closes a delete confirmation that is still open when the list goes away, so it does not
+     * outlive the screen it belongs to.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
      * The field initializers run during construction and read the adapter's view field, not
      * itemView, so they bind to the view that was inflated last.
      */
@@ -330,6 +332,78 @@
             super(itemView);
 
         }
+    }
+
+    /**
+     * Cancels any running download, removes the local files, marks the database row as status "3"
+     * and drops the goods from the list. The goods is looked up again when the user confirms, so a
+     * row that moved meanwhile is removed at its current index and one already gone is ignored.
+     */
+    private void deleteGoods(DowmLoadGoodBean currentGoods) {
+        int index = listPoint.indexOf(currentGoods);
+        // Already removed, for example by an earlier confirmation.
+        if (index < 0) {
+            return;
+        }
+
+        ContentValues cv = new ContentValues();
+
+        String uid = ParamsHandle.getIdentity(context);
+        String sql = "select * from goodsInfo where goodsId=? and uid=?";
+        // Rows are keyed by goodsId together with the current user identity, so another
+        // user's copy of the same goods is left alone.
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(currentGoods.getGoodsId()), String.valueOf(uid)});
+        LogUtil.getInstance().error("数据库是否存在数据:" + cursor+","+cursor.getCount());
+        // When no database row is found, the user sees a toast, yet the row is still
+        // removed from the list below.
+        if (cursor == null || cursor.getCount() == 0) {
+            Toast.makeText(context, "该商品信息不存在！", Toast.LENGTH_SHORT).show();
+        } else {
+            // Cancels a pending or running task and unregisters it, so a later download
+            // for this goodsId builds a fresh task instead of reusing a cancelled one.
+            if (AsyncTaskManager.getTaskByGoodsId(currentGoods.getGoodsId()) != null) {
+
+                DownLoadTask task = (DownLoadTask) AsyncTaskManager.getTaskByGoodsId(currentGoods.getGoodsId());
+                if (task.getStatus() == AsyncTask.Status.PENDING || task.getStatus() == AsyncTask.Status.RUNNING) {
+                    task.cancel(true);
+                }
+
+                AsyncTaskManager.removeTask(currentGoods.getGoodsId());
+            }
+
+            String filePath = currentGoods.getGoodsFilePath();
+            if (filePath != null) {
+                // A zip path is deleted as its unpacked folder:
+                // "/sd/.sys_android/book.zip" becomes "/sd/.sys_android/book".
+                if (filePath.endsWith(".zip")) {
+                    String unzippedPath = filePath.replace(".zip", "");
+                    if (FileUtil.deleteFolder(unzippedPath)) {
+                    } else {
+                        Toast.makeText(context, "删除文件失败，请手动删除。", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    if (FileUtil.deleteFolder(filePath)) {
+                    } else {
+                        Toast.makeText(context, "删除文件失败，请手动删除。", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+            }
+
+            // Status "3" shows as "重新下载" the next time the row is bound, and the download
+            // URL is cleared.
+            String[] whereValues = {currentGoods.getGoodsId(), uid};
+            cv.put("downloadStatus", "3");
+            cv.put("goodsDown", "");
+            cv.put("updateTime",DateUtils.getNow());
+            db.update("goodsInfo", cv, " goodsId=? and uid=? ", whereValues);
+        }
+        cursor.close();
+        // notifyDataSetChanged rebinds every row so the remaining listeners capture their new
+        // positions.
+        listPoint.remove(index);
+
+        notifyDataSetChanged();
     }
 
     //----------------------------------------------->>>>>>>>>>>>>>>下载的方法开始<<<<<<<<<<<<<<<<<<<<-----------------------------------
